BrandButtonStyle is a public record, so any caller can build one by hand, and nothing stops values the renderer cannot draw sensibly. Examples are a drop other than 0 or 2 pixels, a pressed style that still carries a shadow, or a translucent shadow that muddies the "0 means none" rule. Such mistakes should fail at construction with a message that names the bad value. They should not show up later as a misdrawn button.

The record documents three rules in comments but enforces none of them. The header says `drop` is `0` when resting or `SHADOW_PX` when pressed. The `of` factory only ever builds a pressed style with shadow `0`. The `hasShadow` comment says zero works as "none" only because every palette colour has alpha 0xFF. All of these hold for styles made by `of`. The canonical constructor is public, though, and it accepts any five ints. The button renderer probably trusts these fields: it shortens the face by two pixels whenever `hasShadow()` is true. A hand-built style like `new BrandButtonStyle(face, border, 0xFF112233, text, 2)` therefore gets a face that is both dropped and shadowed. A drop of 3 goes through silently as well. Neither case raises an error; each just produces a misdrawn button that is hard to trace back to the values.

I want these rules checked where the values enter, which means a compact constructor. Putting checks in `of` does nothing, because `of` already obeys the rules; the gap is the direct constructor path. The rendering code is also the wrong place, since by then the origin of the bad style is gone. The compact constructor covers every construction path, including the ones in `of`, so the rules are stated once and in code. The comments no longer have to carry them.

There are three checks, each with an `IllegalArgumentException` that reports the offending value. The first requires `drop` to be either `0` or `SHADOW_PX`; otherwise the message is "drop must be 0 or 2 GUI pixels, got 3". The second says that when `drop == SHADOW_PX`, `shadow` must be `0`; otherwise it reports "a pressed style (drop 2) must have no shadow, got shadow 0xff112233". The third says a non-zero shadow must have alpha 0xFF. That makes the assumption behind `hasShadow` real rather than just described. Colours are printed in hex because ARGB values read poorly as signed decimals.

For edge cases, `of` must keep working unchanged. The disabled branch passes `BrandPalette.BORDER` as shadow with drop `0`. The resting branch passes a palette shadow with drop `0`. The pressed branch passes shadow `0` with `SHADOW_PX`. All three satisfy the checks, provided the palette colours really are opaque as the existing comment claims. That is probably so, and it is worth confirming against the palette. A resting style with shadow `0` stays legal, since nothing requires a shadow. `face`, `border` and `text` are left unchecked because no rule in the file constrains them. The `hasShadow` comment has to change too: the zero sentinel is now guaranteed by the constructor rather than by a property of the palette.

A test should build every combination from `of` for all three variants, enabled or not and pressed or not, and assert that none of them throws. It should also check that drop 1 and drop 3 are rejected, that a pressed style with a non-zero shadow is rejected, and that a shadow like 0x80112233 is rejected while shadow `0` with drop `SHADOW_PX` is accepted.

@@ -7,6 +7,25 @@
 
   /// The player-facing button variants: accent primary, neutral secondary, red destructive.
   public enum Variant { PRIMARY, SECONDARY, DANGER }
+
+  /// Rejects styles the renderer cannot draw consistently: the drop is either `0` or
+  /// [#SHADOW_PX], a dropped (pressed) face has no shadow under it, and a shadow, when present,
+  /// is fully opaque so that `0` stays unambiguous as "none".
+  public BrandButtonStyle {
+    if (drop != 0 && drop != SHADOW_PX) {
+      throw new IllegalArgumentException(
+          "drop must be 0 or " + SHADOW_PX + " GUI pixels, got " + drop);
+    }
+    if (drop == SHADOW_PX && shadow != 0) {
+      throw new IllegalArgumentException(
+          "a pressed style (drop " + drop + ") must have no shadow, got shadow 0x"
+              + Integer.toHexString(shadow));
+    }
+    if (shadow != 0 && (shadow >>> 24) != 0xFF) {
+      throw new IllegalArgumentException(
+          "shadow must be 0 (none) or fully opaque ARGB, got 0x" + Integer.toHexString(shadow));
+    }
+  }
 
   /// Resolves a variant + state to a fully-resolved style — the brand rule for player UI:
   /// states are live only on enabled buttons (a disabled one carries neither hover nor
@@ -55,7 +74,8 @@
   }
 
   /**
-   * Zero works as "none" only because every palette colour has alpha 0xFF and so is never 0.
+   * Zero works as "none" because the canonical constructor rejects any non-zero shadow that is
+   * not fully opaque, so a real shadow colour has alpha 0xFF and is never 0.
    */
   public boolean hasShadow() {
     return shadow != 0;
